The recharge record list never works out that it has reached its end. Once every record is on screen, each further pull-up still sends a request for the next page number, keeps the loading footer open for the full two seconds and then adds nothing, with no word to the user. Someone with a handful of records cannot tell a finished list from a slow one. Once the last page has arrived, pulling up should send nothing, close the footer promptly and say briefly that there are no more records. Reloading the list must make loading further pages possible again.

Today onLoadMore does the same thing on every pull: it schedules the footer to close after 2000 ms and calls refresh, which bumps page and sends another request. Nothing on that path asks whether there is anything left to fetch. The success callback receives the rows and could tell, but it only uses the size of the list to choose between the empty view and the content view, and then forgets it.

Take a user with 13 records. Page 1 brings 10 rows and page 2 brings 3. Under the present lines a second pull sends pageno "3", a third sends "4", and so on, each holding the footer open for two seconds and adding no rows. With the new lines the answer of 3 rows marks the load as finished, so the second pull sends nothing, page stays at 2, the footer closes after 300 ms and a short message says there are no more records.

The signal I use is a page with fewer rows than were asked for. The request carries a page size of 10, so an answer of 3 can only be the tail of the list, provided the server honours that size. The alternative is to wait for a completely empty page, which is safer against a server that hands out smaller pages but costs one pointless request in nearly every case. The short page is the better rule here, though it is worth checking once that the service does fill its pages.

That rule ties two things together: the number sent as pagesize and the number the answer is measured against. At present "10" is written as a literal in both refresh and getData, and a third copy in the callback would be easy to forget. I put it in one constant, PAGE_SIZE, and build the string from it in both requests. The value on the wire remains "10", still sent as a string.

The remaining awkward case is a total that is an exact multiple of the page size. With 20 records, page 2 is full, so nothing yet says the list is over, and the second pull has to go out. It comes back empty. Under the present lines that pull ends in silence; under the new ones the callback marks the end and shows the message straight away, because the adapter already holds 20 rows. Later pulls take the short path in onLoadMore.

An empty first page is different. The adapter count is 0, so the branch that restores the content view is not entered and the empty view stays up as it does now, with no message on top of it. The load is still marked as finished, since 0 is below 10, so a pull-up from there, if the layout allows one, gives the message and sends no request for page 2.

Where the mark lives matters more than it first seems. A plain boolean on the fragment, cleared in getData, would be the obvious choice, but a load-more answer can probably still be on its way when the user reloads. If that old answer is short and lands after the new first page, it would close off a list that has more to give. The callback is already created anew in getData for each load, so I keep the mark there: a late answer then marks only the callback it belongs to.

For this the fragment has to hold the current callback in a field, and getData creates it just before the presenter that uses it. That also gives the reset for free: a new callback starts with lastPageReached false, in the same method that sets page back to 1. The same reference lets the callback check that it is still the current one before it shows the message, so an empty answer from an abandoned load does not claim that a freshly reloaded list is complete. What a late answer does to the rows is left exactly as it is.

Within one load the mark only ever goes from false to true. If two pulls are in flight together and the empty page 3 is answered before a full page 2, the full page must not undo what page 3 has already shown. Assigning the comparison result on every answer would get that order wrong, so I set the flag inside a condition instead.

I considered switching load-more off on the refresh layout when the end is reached. That would stop the requests, but the pull would simply go dead and the user would still have to guess why. It would also be toggled while the footer may be waiting for its delayed close. Keeping the listener active and answering the pull is simpler and tells the user something. The 300 ms delay lets the footer appear and settle and uses the same finishLoadMore call as before, only with a smaller number.

The message is a toast, and it needs a context. From onLoadMore the activity is there, but the callback may run after the fragment has been detached, and getActivity would then return null. The small method that shows the message therefore returns quietly in that case. DetailsActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state is set up inside the fragment.

A test should pin down the boundaries: after a page of 10 the next pull sends pageno "2"; after a page of 9, or an empty one, the next pull sends nothing and leaves page alone. It should also cover an empty page after 20 rows showing the message once, a reload after the end letting a pull send page 2 again when the new first page is full, and a short answer from an earlier load leaving the current one open.

@@ -5,9 +5,13 @@
  * attaches a fresh TopAdapter. Load-more goes through refresh, which bumps page and sends through
  * the presenter made by the last getData, so getData has to run first. Rechar appends each
  * response to the adapter held in topAdapter at that moment and switches the state layout between
- * content, empty and no-network views.
+ * content, empty and no-network views. It also remembers when a page came back with fewer than
+ * PAGE_SIZE rows: from then on load-more sends nothing and only tells the user that there are no
+ * more records, until getData starts a new load with a new Rechar.
  */
 package com.belbenia.rrmmp.fragment.details;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +53,16 @@
      * before each load-more, so after two load-mores the request asks for page 3.
      */
     public int page = 1;    //初始化页面为1
+    /**
+     * Rows asked for per page, sent as "pagesize". A page with fewer rows than this is taken to
+     * be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Callback of the current load, replaced by every getData. It knows whether the last page of
+     * that load has arrived.
+     */
+    private Rechar rechar;
     @BindView(R2.id.state_layout)
     StateLayout stateLayout;
 
@@ -93,6 +107,12 @@
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (rechar.lastPageReached) {
+                    // Nothing is left to ask for: close the footer soon and leave page alone.
+                    smartrefreshlayout.finishLoadMore(300);
+                    showAllLoaded();
+                    return;
+                }
                 smartrefreshlayout.finishLoadMore(2000);
                 refresh();
                 topAdapter.notifyDataSetChanged();
@@ -107,27 +127,40 @@
         page++;
         JSONObject object = new JSONObject();
         try {
-            // Every value is sent as a string, including the fixed page size of 10 rows.
+            // Every value is sent as a string, including the fixed page size.
             object.put("userid", LOGIN_USER.getId() + "");
             object.put("pageno", page + "");
-            object.put("pagesize", "10");
+            object.put("pagesize", PAGE_SIZE + "");
             rechargeRecordPresenter.reqeust(object);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Tells the user that every record is already in the list. Does nothing once the fragment has
+     * left its activity, because an answer can still arrive after that.
+     */
+    private void showAllLoaded() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "没有更多记录了", Toast.LENGTH_SHORT).show();
+    }
+
     /*查询充值记录的方法*/
     private void getData() {
         page=1;
-        // The presenter is rebuilt on every reload, and refresh sends through whichever one this
-        // line made last.
-        rechargeRecordPresenter = new RechargeRecordPresenter(new TopupFragment.Rechar());
+        // The callback and the presenter are rebuilt on every reload. refresh sends through the
+        // presenter made last, and the new callback starts without a known last page.
+        rechar = new Rechar();
+        rechargeRecordPresenter = new RechargeRecordPresenter(rechar);
         JSONObject object = new JSONObject();
         try {
             object.put("userid", LOGIN_USER.getId() + "");
             object.put("pageno", page + "");
-            object.put("pagesize", "10");
+            object.put("pagesize", PAGE_SIZE + "");
             rechargeRecordPresenter.reqeust(object);
 
         } catch (JSONException e) {
@@ -145,20 +178,33 @@
      */
     class Rechar implements DataCall<RechargeList> {
         /**
+         * True once a page of this load came back with fewer than PAGE_SIZE rows. It never goes
+         * back to false, so answers that arrive out of order cannot reopen a finished load.
+         */
+        private boolean lastPageReached;
+
+        /**
          * Example: page 1 returns no rows, so the count stays 0 and the empty view remains; a
          * load-more returns no rows after 10 are shown, so the empty view flashes and is replaced
-         * by content because the count is still 10.
+         * by content because the count is still 10, and the user is told that there is no more.
          */
         @Override
         public void success(RechargeList data, Object... args) {
             stateLayout.showContentView();
             List<RechargeBean> list = data.getList();
+            if (list.size() < PAGE_SIZE){
+                lastPageReached = true;
+            }
             if (list.size()==0){
                 stateLayout.showEmptyView();
             }
             topAdapter.addAll(list);
             if (topAdapter.getItemCount()!=0){
                 stateLayout.showContentView();
+                // A late answer of an earlier load says nothing about the end of the current one.
+                if (list.size()==0 && this == rechar){
+                    showAllLoaded();
+                }
             }
             topAdapter.notifyDataSetChanged();
         }
